The official-content card holder repeats the same UI steps in several places. The "read" title colour is applied twice to both title views. The order-button and arrow toggling is written out in `bindData` even though a method already does exactly that. The video badge is switched on and off through near-identical triples of visibility calls. The two branches of the title pre-draw callback build the same icon span line for line. Please fold these repetitions together so each UI rule lives in one place. What the card shows for every kind of item must stay exactly the same.

`OfficialCommonViewHolder` binds a `GovContObject` onto a card. Most of `bindData` is plain visibility and text assignment. Over time the same small rules have been copied into several spots, and each copy is a place where the rules can drift apart.

The clearest case is the title colour. `cardLayoutClick` sets `R.style.SkinTextView_999999` on both `mOcvTitleNoMin` and `mOcvTitleWithMin` after marking the item read. `bindData` picks between `SkinTextView_999999` and `SkinTextView_000000` from `haveRead`, once per title view. The second call is written as `!haveRead ? 000000 : 999999`, the mirror of the first. It means the same thing but reads as if it might not, so a reader has to check that the two views really get the same style. I want one private method that takes a `haveRead` flag, picks the style once and applies it to both views. The click handler passes `true`, because it has just marked the item read. `bindData` passes the value it reads from `ReadMarkHistory`.

The second case is the order state. `updateOrderVisibility(boolean)` already hides `mGovOrderView` and shows `mGovAffairArrow` when ordered, and the reverse otherwise. `bindData` writes the same if/else inline with `ContentUtils.isOrdered(nodeObject.getIsOrder())` as the condition, before it registers `this::updateOrderVisibility` as the listener. Only the order of the two `setVisibility` calls differs, and that has no visible effect because both are applied before the next layout. So the inline block can simply call `updateOrderVisibility` with the `isOrdered` result, and the listener and the initial bind go through the same code.

Right above that, the power label, the power number and the separator line each repeat `isPowerNumEmpty ? View.GONE:View.VISIBLE`. I compute that visibility once into a local and pass it to all three. The comment icon and count get the same treatment. An if/else sets both to `VISIBLE` or both to `GONE` depending on `ContentUtils.isShowCommentNum`, so one computed visibility applied to both views is equivalent and half the length.

The biggest duplicate is inside the `OnPreDrawListener`. When the rendered title is longer than two lines, the callback joins the text of lines 0 and 1, cuts the last two characters, appends "...", and stores the result in the `title` field. Then it chooses `video_living_icon` or `video_icon` through `ContentUtils.isLiving(ocvObject.getLiveType())`. It wraps `title + "  "` in a `SpannableString` and places the `IconImageSpan` over the character at `title.length() + 1`. Finally it sets the text, sets max lines to 2 and calls `refreshDrawableState`. The else branch runs the identical span code without the truncation. The only real difference between the branches is whether `title` gets shortened first. I keep the truncation inside the `if`, and after it I call one helper that builds and applies the icon span from the current `title` field and the live type. The helper reads the field, not a parameter, because the truncating branch writes to `title` and the other branch relies on the untouched value. That matches how the two original branches read it. `ocvObject` is already captured by the anonymous listener, so passing `ocvObject.getLiveType()` into the helper needs nothing new.

An example shows the flow. Take a title that wraps to three lines, with live type such that `isLiving` is true. Today the `> 2` branch shortens it to the first two lines minus two characters plus "...", then builds a span with the living icon at index `title.length() + 1` of the padded string, and ends with two max lines. With the helper, the same truncated string is stored in `title`, and the helper picks the living icon through the same `isLiving` check and places it at the same index. Now take a title that fits in two lines with a non-living live type. Today the else branch spans `video_icon` over the second padding space. After the change the `if` is skipped and the helper does exactly that.

The video badge over the image is the last duplicate. Inside `if (!hasCornerLabel)` there are four leaf cases, and each sets the visibility of `mOcvVideoView`, `mOcvVideoRedPoint` and `mOcvVideoDesc`. Living shows all three with the `R.string.living` text. A live recording shows the view and the description but hides the red point, with `R.string.living_record_simple`. A non-empty duration shows the view and the description without the red point and writes the duration. A missing duration hides all three. The corner-label branch also hides all three. Every "show" case follows one pattern: view visible, red point depending on a flag, description visible with a given text. Every "hide" case sets the same three `GONE` values. I introduce one method that shows the badge with a text and a red-point flag, and one that hides it.

One subtlety must survive. When `getLiveType()` is non-empty but is neither living nor a recording, the current code touches none of the three views. I keep that gap as it is rather than collapsing it into a hide. A recycled holder therefore keeps whatever badge state it had, exactly as today. Changing that would be a behaviour fix, not a refactor, and it is not what this work is for. To keep the three-way choice readable I flatten the nesting. `hasCornerLabel` leads to a hide, a non-empty live type goes to the living and recording checks, a non-empty duration leads to a show, and everything else leads to a hide. This visits the same branches in the same order of precedence as the nested form.

For a concrete case, take `hasImage` true, no corner label, an empty live type and a duration of "03:12". Today the `!isLiveTypeEmpty` test fails, the inner `!isDurationEmpty` succeeds, and the view and description become visible, the red point becomes `GONE` and the description reads "03:12". With the new structure, the flattened `else if (!isDurationEmpty)` calls the show helper with "03:12" and `false` for the red point, which gives the same three visibilities and the same text. With a corner label present, both versions hide all three views before any live-type check.

I considered a single method taking all three visibilities as ints. It would only move the duplication into the call sites, because each caller would still spell out three constants. I also considered hiding the badge up front and showing it only where needed. That would change the unmatched-live-type case described above, so I ruled it out.

`setText` on the description used to receive a `String` from `getString` or `getDuration()`. The show helper takes a `CharSequence`, which accepts both without any conversion at the call site. I keep `cardLayoutClick` and `setGovAffairContainerClick` with their names and signatures unchanged, because the generated binding calls them directly with the clicked view. `updateOrderVisibility` also keeps its signature, since it is the method reference given to `mGovOrderView`. The new helpers are private and need no imports beyond those already present, such as `IconImageSpan`, `SpannableString` and `Spanned`.

A test for this holder should bind items covering each badge case. Those are living, recording, unknown live type, duration only, neither, and corner label present. It should assert the three badge visibilities and the description text for each. It should also bind one ordered and one unordered node and check that the arrow and the order view swap. After a card click, both title views should carry the grey read style. For the pre-draw path, a three-line title should end in "..." followed by two spaces with the icon span over the second space, and a short title should keep its full text with the span in the same relative position.

@@ -91,8 +91,7 @@
         GovContObject contObject = (GovContObject) view.getTag();
         PageJumper.openGovContent(contObject);
         ReadMarkHistory.markRead(contObject.getContId());
-        BetterTextViewCompat.setTextAppearance(mOcvTitleNoMin, R.style.SkinTextView_999999);
-        BetterTextViewCompat.setTextAppearance(mOcvTitleWithMin, R.style.SkinTextView_999999);
+        applyTitleAppearance(true);
     }
 
     @OnClick(R.id.gov_affair_container)
@@ -123,17 +122,12 @@
                     mGovAffairPower.setText(powerName);
                 }
             }
-            mGovAffairPower.setVisibility(isPowerNumEmpty ? View.GONE:View.VISIBLE);
-            mGovAffairPowerNum.setVisibility(isPowerNumEmpty ? View.GONE:View.VISIBLE);
-            mGovAffairSeparateLine.setVisibility(isPowerNumEmpty ? View.GONE:View.VISIBLE);
-
-            if(ContentUtils.isOrdered(nodeObject.getIsOrder())){
-                mGovAffairArrow.setVisibility(View.VISIBLE);
-                mGovOrderView.setVisibility(View.GONE);
-            }else{
-                mGovAffairArrow.setVisibility(View.GONE);
-                mGovOrderView.setVisibility(View.VISIBLE);
-            }
+            int powerVisibility = isPowerNumEmpty ? View.GONE : View.VISIBLE;
+            mGovAffairPower.setVisibility(powerVisibility);
+            mGovAffairPowerNum.setVisibility(powerVisibility);
+            mGovAffairSeparateLine.setVisibility(powerVisibility);
+
+            updateOrderVisibility(ContentUtils.isOrdered(nodeObject.getIsOrder()));
 
             mGovOrderView.setAttentionState(nodeObject);
             mGovOrderView.setOnGovCardOrderListener(this::updateOrderVisibility);
@@ -141,14 +135,9 @@
 
         mGciTimeTxt.setText(ocvObject.getPubTime());
         mGciCommentNum.setText(ocvObject.getCommentNum());
-        boolean isShowCommentNum = ContentUtils.isShowCommentNum(ocvObject.getCommentNum());
-        if (isShowCommentNum) {
-            mGciCommentIcon.setVisibility(View.VISIBLE);
-            mGciCommentNum.setVisibility(View.VISIBLE);
-        } else {
-            mGciCommentIcon.setVisibility(View.GONE);
-            mGciCommentNum.setVisibility(View.GONE);
-        }
+        int commentVisibility = ContentUtils.isShowCommentNum(ocvObject.getCommentNum()) ? View.VISIBLE : View.GONE;
+        mGciCommentIcon.setVisibility(commentVisibility);
+        mGciCommentNum.setVisibility(commentVisibility);
 
         boolean isClosePraise = ContentUtils.isClosePraise(ocvObject.getClosePraise());
         mPostPraise.setHasPraised(ocvObject.getPraised());
@@ -156,10 +145,7 @@
         mPostPraise.bindPraiseData(ocvObject.getContId(), ocvObject.getPraiseTimes(), isClosePraise, 0);
 
         boolean haveRead = ReadMarkHistory.contains(ocvObject.getContId());
-        BetterTextViewCompat.setTextAppearance(mOcvTitleNoMin,
-                haveRead ? R.style.SkinTextView_999999 : R.style.SkinTextView_000000);
-        BetterTextViewCompat.setTextAppearance(mOcvTitleWithMin,
-                !haveRead ? R.style.SkinTextView_000000 : R.style.SkinTextView_999999);
+        applyTitleAppearance(haveRead);
 
         title = ocvObject.getName();
         mOcvTitleWithMin.setText(title);
@@ -192,20 +178,8 @@
                         }
                         builder = new StringBuilder(builder.substring(0, builder.length() - 2)).append("...");
                         title = builder.toString();
-                        IconImageSpan imageSpan = ContentUtils.isLiving(ocvObject.getLiveType()) ? new IconImageSpan(context, R.drawable.video_living_icon) : new IconImageSpan(context, R.drawable.video_icon);
-                        SpannableString content = new SpannableString(title + "  ");
-                        content.setSpan(imageSpan, title.length() + 1, title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mOcvTitleNoMin.setText(content);
-                        mOcvTitleNoMin.setMaxLines(2);
-                        mOcvTitleNoMin.refreshDrawableState();
-                    } else {
-                        IconImageSpan imageSpan = ContentUtils.isLiving(ocvObject.getLiveType()) ? new IconImageSpan(context, R.drawable.video_living_icon) : new IconImageSpan(context, R.drawable.video_icon);
-                        SpannableString content = new SpannableString(title + "  ");
-                        content.setSpan(imageSpan, title.length() + 1, title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mOcvTitleNoMin.setText(content);
-                        mOcvTitleNoMin.setMaxLines(2);
-                        mOcvTitleNoMin.refreshDrawableState();
                     }
+                    setTitleWithVideoIcon(ocvObject.getLiveType());
                     return true;
                 }
             });
@@ -217,36 +191,18 @@
                     .setPlaceholder(R.drawable.image_default_small_pic)
                     .setErrorImage(R.drawable.image_default_small_pic).build();
             ImageLoader.getInstance().load(ocvObject.getPic(), mOcvImage, options);
-            if (!hasCornerLabel) {
-                if (!isLiveTypeEmpty) {
-                    if (ContentUtils.isLiving(ocvObject.getLiveType())) {
-                        mOcvVideoView.setVisibility(View.VISIBLE);
-                        mOcvVideoRedPoint.setVisibility(View.VISIBLE);
-                        mOcvVideoDesc.setVisibility(View.VISIBLE);
-                        mOcvVideoDesc.setText(context.getResources().getString(R.string.living));
-                    } else if (ContentUtils.isLiveRecord(ocvObject.getLiveType())) {
-                        mOcvVideoView.setVisibility(View.VISIBLE);
-                        mOcvVideoRedPoint.setVisibility(View.GONE);
-                        mOcvVideoDesc.setVisibility(View.VISIBLE);
-                        mOcvVideoDesc.setText(context.getResources().getString(R.string.living_record_simple));
-                    }
-                } else {
-                    if (!isDurationEmpty) {
-                        mOcvVideoView.setVisibility(View.VISIBLE);
-                        mOcvVideoRedPoint.setVisibility(View.GONE);
-                        mOcvVideoDesc.setVisibility(View.VISIBLE);
-                        mOcvVideoDesc.setText(ocvObject.getDuration());
-                    } else {
-                        mOcvVideoView.setVisibility(View.GONE);
-                        mOcvVideoRedPoint.setVisibility(View.GONE);
-                        mOcvVideoDesc.setVisibility(View.GONE);
-                    }
+            if (hasCornerLabel) {
+                hideVideoLabel();
+            } else if (!isLiveTypeEmpty) {
+                if (ContentUtils.isLiving(ocvObject.getLiveType())) {
+                    showVideoLabel(context.getResources().getString(R.string.living), true);
+                } else if (ContentUtils.isLiveRecord(ocvObject.getLiveType())) {
+                    showVideoLabel(context.getResources().getString(R.string.living_record_simple), false);
                 }
-
+            } else if (!isDurationEmpty) {
+                showVideoLabel(ocvObject.getDuration(), false);
             } else {
-                mOcvVideoView.setVisibility(View.GONE);
-                mOcvVideoRedPoint.setVisibility(View.GONE);
-                mOcvVideoDesc.setVisibility(View.GONE);
+                hideVideoLabel();
             }
         } else {
             mOcvImageContainer.setVisibility(View.GONE);
@@ -277,4 +233,33 @@
         }
     }
 
+    private void applyTitleAppearance(boolean haveRead) {
+        int style = haveRead ? R.style.SkinTextView_999999 : R.style.SkinTextView_000000;
+        BetterTextViewCompat.setTextAppearance(mOcvTitleNoMin, style);
+        BetterTextViewCompat.setTextAppearance(mOcvTitleWithMin, style);
+    }
+
+    private void setTitleWithVideoIcon(String liveType) {
+        int iconRes = ContentUtils.isLiving(liveType) ? R.drawable.video_living_icon : R.drawable.video_icon;
+        IconImageSpan imageSpan = new IconImageSpan(context, iconRes);
+        SpannableString content = new SpannableString(title + "  ");
+        content.setSpan(imageSpan, title.length() + 1, title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOcvTitleNoMin.setText(content);
+        mOcvTitleNoMin.setMaxLines(2);
+        mOcvTitleNoMin.refreshDrawableState();
+    }
+
+    private void showVideoLabel(CharSequence desc, boolean showRedPoint) {
+        mOcvVideoView.setVisibility(View.VISIBLE);
+        mOcvVideoRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        mOcvVideoDesc.setVisibility(View.VISIBLE);
+        mOcvVideoDesc.setText(desc);
+    }
+
+    private void hideVideoLabel() {
+        mOcvVideoView.setVisibility(View.GONE);
+        mOcvVideoRedPoint.setVisibility(View.GONE);
+        mOcvVideoDesc.setVisibility(View.GONE);
+    }
+
 }
